The transfer list screen forgets which tab the user was looking at whenever it is recreated, for example after rotating the device or after the system rebuilds it in the background. It always goes back to the tab picked by the launch action type, so someone who opened it from the object list and switched to downloads is thrown back to uploads. The screen should come back on the tab that was last open, and use the action type only on a fresh start. A bad saved value should never select a tab that does not exist.

Today onCreate picks the starting tab only from actionType. If it is exactly 1, currentTab becomes downloadTab, and anything else becomes uploadTab. init then hands currentTab to tabSlideView.setCurrentPage. The tab change listener keeps currentTab in step with the visible page, but nothing ever stores that value. On recreation the intent is the same one, so the same actionType produces the same tab, and whatever the user picked since launch is lost. The savedInstanceState bundle passed to onCreate is only forwarded to super and never read.

The fix is the usual activity state round trip. I override onSaveInstanceState to put currentTab into the outgoing bundle under a private key. In onCreate I read it back when savedInstanceState is non-null and holds that key. The restore runs after the actionType decision, so the intent still chooses on a fresh start and the saved tab wins only on recreation. It also runs before init, because the existing comment there notes that setCurrentPage reads currentTab, and it stays last. I declare the override public, matching how onCreate is declared here. Widening access from the platform's protected is always allowed, so it compiles whether the base activity leaves the method protected or makes it public.

I considered other routes. One is to rewrite actionType into the intent whenever the tab changes, so the existing logic picks the right tab. But actionType also decides which fragment receives the task list in buildFragment, so changing it would send the list to the wrong fragment after a rotation. The saved state bundle is the mechanism meant for this, and it leaves the intent and the fragment arguments exactly as they are.

The stored value needs a guard. The listener records any position it is given, and its comment even mentions positions that have no tracking count. So I add a small private check that accepts only uploadTab or downloadTab, and only while the position is below the length of getTabTitles(). By the time the restore runs, tabTitles has already been replaced by the resource array earlier in onCreate, so the check sees the real tab count. If the value fails, currentTab keeps what actionType gave it. I read with getInt(key, currentTab), so a missing entry cannot change anything either, though the containsKey test already covers that.

For an example, take ObjectListActivity, which launches with a null list and -1. actionType is -1, so the screen opens on upload, currentTab 0. The user switches to downloads and the listener sets currentTab to 1. After a rotation the current code recomputes 0 and shows uploads. With the change, the bundle carries 1, it passes the check, and downloads is shown. In the reverse case, a launch with actionType 1 where the user goes back to uploads, the current code returns to 1 and the new code restores 0.

Other things stay as they are. The key is private and new, and launch, PARAM_TASK_LIST, PARAM_ACTION_TYPE and the public accessors are untouched, so both launch call sites behave as before. On a first launch savedInstanceState is null, so the starting tab is still chosen by the same actionType == 1 rule. The fragments still get their arguments from the same builder logic. Whether the platform also restores the fragments themselves is up to the tab view's adapter and is probably unaffected.

Two comments need mending. The inline comment before the actionType check says only 1 starts on the download tab. That now holds only for a fresh start, so I qualify it and add a note on the restore block. The class header says onCreate picks the starting tab from the action type, which is now incomplete, so I mention the saved tab there too.

A test should start the activity with actionType -1, select the download tab, recreate it, and expect page 1. It should do the same with actionType 1, selecting upload and expecting page 0. A bundle holding an out-of-range value such as 5 should leave the tab chosen by actionType. A plain launch with no saved state should still open download only for actionType 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the upload and download transfer lists as two tabs, each backed by an
  * ObjectTransmissionFragment. Callers start it with launch, which packs a task list and an action
- * type into the intent. onCreate reads both back, picks the starting tab from the action type and
- * then calls init to wire the tab view. The tab builder creates each fragment once and keeps it in
+ * type into the intent. onCreate reads both back, picks the starting tab from the action type (or,
+ * when the activity is recreated, from the tab saved in onSaveInstanceState) and then calls init
+ * to wire the tab view. The tab builder creates each fragment once and keeps it in
  * a field, and it gives the task list only to the fragment whose tab matches the action type. Tab
  * changes are counted for tracking and recorded in currentTab.
  */
@@ -35,6 +36,12 @@
     public static final String PARAM_TASK_LIST = "task_list_";// ArrayList<OSSTask>
                                                               // 列表
     public static final String PARAM_ACTION_TYPE = "action_type_";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated, for example after
+     * a rotation; onCreate reads it back and prefers it to the tab derived from the action type.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab_";
 
     /**
      * Static, and replaced in each onCreate by the resource array, so these literals apply only
@@ -129,20 +136,37 @@
             }
         });
 
-        // Only the exact value 1 starts on the download tab; 0, -1 and anything else start on
-        // upload.
+        // On a fresh start only the exact value 1 starts on the download tab; 0, -1 and anything
+        // else start on upload.
         if (actionType == 1) {
             currentTab = downloadTab;
         } else {
             currentTab = uploadTab;
         }
 
+        // When the activity is being recreated, return to the tab the user last had open instead
+        // of the one the action type picks. A stored value outside the tab range is ignored.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
+
         // Runs last because the tab builder reads actionType and taskList, and setCurrentPage
         // reads currentTab, all of which are set above.
         init();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab follows the visible page through the tab change listener.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Both are compile-time constants, which is what lets them serve as case labels in
      * buildFragment.
@@ -150,6 +174,15 @@
     public final int uploadTab = 0;// 标记上传的Tab Index
     public final int downloadTab = 1;// 标记下载的Tab Index
     public int currentTab = 0;
+
+    /**
+     * Whether position names a tab the builder can fill: the upload or the download tab, and
+     * within the current title count.
+     */
+    private boolean isValidTab(int position) {
+        return (position == uploadTab || position == downloadTab)
+                && position < getTabTitles().length;
+    }
 
     private void init() {
         tabSlideView.setTabBuilder(this, new KTabSlideView.TabBuilder() {
